The settings writers cannot clear a stored value. A field that is absent and a field sent as an empty string both mean "leave the column alone". Once a LAN DNS server, a third NTP server or a redundancy partner address has been saved, no request can empty it again. A field sent as JSON null is not a usable way to clear it either, because it is read as a string.

An explicit JSON null for any recognised field should clear that column to NULL in the stored row. Absent and empty fields should keep their present meaning, so existing requests behave exactly as they do now.

Every group writer except Snort works the same way today. writeOnDbLan0, writeOnDbLan1ORLan2, writeOnDbNtp, writeOnDbGeneral and writeOnDbRedundancy each test a fixed set of keys with `json.has(key) && !json.getString(key).isEmpty()`. For each key that passes, they append " column = ?," to an UPDATE and collect the string value. They then trim the comma, add " WHERE id = 1" and bind the collected strings with setString in order. A key that is missing or empty is skipped, and the comment in the LAN0 writer states the consequence: these writes cannot set a column to an empty value. Nothing can set a column to NULL either.

That leaves a real gap for optional fields. lan0_dns, lan1_gateway, ntp_server2, ntp_server3, partner_ip and the common_ip/common_subnet pairs are all settings a user may want to remove, not just change. The only ways to clear one today are to delete the row or to rewrite it outside these methods.

The obvious idea is to let an empty string mean "clear", and I rule it out. The program passes the same JSON object to every writer in turn: LAN0, then LAN1 and LAN2, NTP, General, Snort and Redundancy. A request that only concerns one group will probably carry empty strings for fields it never touched. If empty meant clear, saving the NTP page could wipe LAN2 or the redundancy addresses. The skip-if-empty rule is what makes that sharing safe, so it has to stay as it is.

An explicit JSON null is the natural signal instead. It is distinct from both "absent" and "empty", and clients must send it on purpose. Today a null is also not a working input. org.json's getString expects a string, so depending on the library version it either throws a JSONException or hands back the text "null". In the first case the writer logs and throws IllegalStateException. In the second it would store the word null, which is worse. Giving null a defined meaning therefore changes no request that currently succeeds with sensible data.

Adding an isNull branch to each of the roughly twenty if-blocks would repeat the same four lines twenty more times. Instead I add a private helper, addFieldToUpdate, that takes the JSON, the field name, the builder and the value list. When the key is absent it does nothing. When the key holds JSON null it appends the placeholder and adds a Java null to the list. Otherwise it applies the old non-empty string rule unchanged.

In every writer the JSON key and the column name are the same string. That includes the LAN1/LAN2 writer, whose keys are lanIdentifier plus a suffix, and the Redundancy writer's fieldNames table. So one name parameter is enough. The order of the helper calls copies the order of the old if-blocks, so the SET clauses and bound values come out in exactly the same sequence as now. That matters for LAN1/LAN2, where _enable is deliberately last.

Binding has to change too. The writers call setString with each collected value, and passing null to setString is left to the driver by the JDBC contract. I add a second helper, bindFieldsToUpdate. It walks the list and calls setNull with Types.VARCHAR for null entries and setString for the rest. Each writer's three-line binding loop becomes one call, and java.sql.Types needs importing.

The existing `fieldsToUpdate.size() > 0` check still decides whether a statement runs. A null entry counts toward that size, so a request whose only field is a null clear still produces an UPDATE and breaks out of the retry loop.

The Snort writer is the one that does not fit the helper. It always runs its fixed UPDATE and stores "" when snort_mode is missing, and that default stays. I give it the same null meaning so every group agrees. When the key is present and JSON null, snort_mode becomes null and the statement binds it with setNull. Otherwise it binds the string exactly as before. The comment above it gets a sentence about the null case.

Take an example with JSON {"lan0_ipaddr": "10.0.0.5", "lan0_dns": null} given to writeOnDbLan0. Under the present lines, lan0_ipaddr qualifies, and then the lan0_dns check calls getString on a JSON null. That either throws, ending in IllegalStateException("Error updating record in the database"), or yields the text "null". Under the new lines the statement is "UPDATE config_setting SET lan0_ipaddr = ?, lan0_dns = ? WHERE id = 1", bound with '10.0.0.5' and NULL. The address changes and the DNS column is cleared.

A second example is {"ntp_server3": ""} given to writeOnDbNtp. It behaves the same before and after. Nothing qualifies, no statement runs, and the loop runs its remaining passes without writing, since nothing throws and nothing breaks. By contrast, {"ntp_server3": null} now yields "UPDATE config_setting SET ntp_server3 = ? WHERE id = 1" with NULL bound.

Several comments need mending to stay true. The file header says the writers build the UPDATE only from non-empty fields, and it now has to mention JSON null. The LAN0 comment about not being able to set a column to an empty value gains the fact that null clears it. Nothing else moves. The retry rules, the SQLITE_BUSY handling, the log messages, the IllegalStateException text, readConfigFile and the import step stay exactly as they are. getLan0IpAddr1 already documents that a stored NULL comes back as null, and clearing lan0_ipaddr through this path now simply makes that reachable.

One edge case is a JSON value that is neither a string nor null, such as a number. It still goes through getString, exactly as it does now. The new branch only looks at isNull after has has confirmed the key exists, so a missing key is never mistaken for a null.

Tests should seed row 1 and then check several things. Writing {"lan0_dns": null} must leave lan0_dns as SQL NULL. Writing {"lan0_dns": ""} must leave the earlier value untouched. A mixed request must bind the right value to each column, with a null in the middle of the list not shifting the positions that follow. For the LAN1/LAN2 writer, lan1_enable set to null must clear only lan1_enable and leave the lan2 columns alone. For Snort, a null must store NULL while an absent key still stores the empty string.

@@ -2,7 +2,8 @@
  * Keeps device settings in a single-row SQLite table, config_setting, seeded from a key=value file
  * and then updated one settings group at a time. The shared instance creates the table and copies
  * the file's pairs into it on first use. Most write methods build an UPDATE from only the
- * non-empty JSON fields they recognise, bind the values as parameters and target row id 1; the
+ * non-empty JSON fields they recognise, plus any field sent as JSON null, which clears its column
+ * to NULL; they bind the values as parameters and target row id 1; the
  * Snort writer always writes its one column. Each database step opens its own connection and
  * closes it in a finally block, and the insert and write methods retry after a ten-second pause
  * when SQLite reports the database is busy. readConfigFile parses any such file into a map without
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -279,6 +281,50 @@
     }
 
     /*
+     * Method: addFieldToUpdate
+     * Description: Append " fieldName = ?," to the UPDATE and collect its value when the JSON
+     * carries the key with a non-empty string. A key holding JSON null is also appended, with a
+     * null value, so the column is cleared to NULL. A missing key or an empty string is skipped.
+     * Parameters: 1. json (JSONObject) - The JSON object with the settings.
+     * 2. fieldName (String) - Both the JSON key and the config_setting column name.
+     * 3. sqlBuilder (StringBuilder) - The UPDATE being built.
+     * 4. fieldsToUpdate (List<String>) - The values to bind, in placeholder order.
+     * Returns: N/A
+     */
+    private void addFieldToUpdate(JSONObject json, String fieldName, StringBuilder sqlBuilder,
+            List<String> fieldsToUpdate) throws JSONException {
+        if (!json.has(fieldName)) {
+            return;
+        }
+        if (json.isNull(fieldName)) {
+            sqlBuilder.append(" " + fieldName + " = ?,");
+            fieldsToUpdate.add(null);
+        } else if (!json.getString(fieldName).isEmpty()) {
+            sqlBuilder.append(" " + fieldName + " = ?,");
+            fieldsToUpdate.add(json.getString(fieldName));
+        }
+    }
+
+    /*
+     * Method: bindFieldsToUpdate
+     * Description: Bind the collected values to the UPDATE placeholders in order; a null value is
+     * bound as SQL NULL.
+     * Parameters: 1. pstmt (PreparedStatement) - The prepared UPDATE.
+     * 2. fieldsToUpdate (List<String>) - The values to bind, in placeholder order.
+     * Returns: N/A
+     */
+    private void bindFieldsToUpdate(PreparedStatement pstmt, List<String> fieldsToUpdate) throws SQLException {
+        for (int j = 0; j < fieldsToUpdate.size(); j++) {
+            String value = fieldsToUpdate.get(j);
+            if (value == null) {
+                pstmt.setNull(j + 1, Types.VARCHAR);
+            } else {
+                pstmt.setString(j + 1, value);
+            }
+        }
+    }
+
+    /*
      * Method: writeOnDbLan0
      * Description: Write LAN0 settings to the database from the provided JSON
      * object.
@@ -296,27 +342,13 @@
                 List<String> fieldsToUpdate = new ArrayList<>();
 
                 // A key that is missing or holds an empty string is skipped, so these writes
-                // cannot set a column to an empty value.
-                if (json.has("lan0_dhcp") && !json.getString("lan0_dhcp").isEmpty()) {
-                    sqlBuilder.append(" lan0_dhcp = ?,");
-                    fieldsToUpdate.add(json.getString("lan0_dhcp"));
-                }
-                if (json.has("lan0_ipaddr") && !json.getString("lan0_ipaddr").isEmpty()) {
-                    sqlBuilder.append(" lan0_ipaddr = ?,");
-                    fieldsToUpdate.add(json.getString("lan0_ipaddr"));
-                }
-                if (json.has("lan0_subnet") && !json.getString("lan0_subnet").isEmpty()) {
-                    sqlBuilder.append(" lan0_subnet = ?,");
-                    fieldsToUpdate.add(json.getString("lan0_subnet"));
-                }
-                if (json.has("lan0_gateway") && !json.getString("lan0_gateway").isEmpty()) {
-                    sqlBuilder.append(" lan0_gateway = ?,");
-                    fieldsToUpdate.add(json.getString("lan0_gateway"));
-                }
-                if (json.has("lan0_dns") && !json.getString("lan0_dns").isEmpty()) {
-                    sqlBuilder.append(" lan0_dns = ?,");
-                    fieldsToUpdate.add(json.getString("lan0_dns"));
-                }
+                // cannot set a column to an empty value; a key holding JSON null clears its
+                // column to NULL.
+                addFieldToUpdate(json, "lan0_dhcp", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "lan0_ipaddr", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "lan0_subnet", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "lan0_gateway", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "lan0_dns", sqlBuilder, fieldsToUpdate);
 
                 // With no qualifying field no statement is run and the loop is not broken, so it
                 // runs its remaining passes without writing.
@@ -329,9 +361,7 @@
                     // Values are bound in the order they were added, matching the order of the
                     // placeholders appended above.
                     try (PreparedStatement pstmt = connection.prepareStatement(sqlBuilder.toString())) {
-                        for (int j = 0; j < fieldsToUpdate.size(); j++) {
-                            pstmt.setString(j + 1, fieldsToUpdate.get(j));
-                        }
+                        bindFieldsToUpdate(pstmt, fieldsToUpdate);
                         pstmt.executeUpdate();
                     }
                     // If row 1 does not exist, executeUpdate changes nothing and raises no error,
@@ -383,32 +413,14 @@
                 // lanIdentifier is placed into the SQL text itself, so it must form existing
                 // column prefixes; an unknown prefix finds no keys and writes nothing, because
                 // lookup and column name use the same prefix.
-                if (json.has(lanIdentifier + "_dhcp") && !json.getString(lanIdentifier + "_dhcp").isEmpty()) {
-                    sqlBuilder.append(" " + lanIdentifier + "_dhcp = ?,");
-                    fieldsToUpdate.add(json.getString(lanIdentifier + "_dhcp"));
-                }
-                if (json.has(lanIdentifier + "_ipaddr") && !json.getString(lanIdentifier + "_ipaddr").isEmpty()) {
-                    sqlBuilder.append(" " + lanIdentifier + "_ipaddr = ?,");
-                    fieldsToUpdate.add(json.getString(lanIdentifier + "_ipaddr"));
-                }
-                if (json.has(lanIdentifier + "_subnet") && !json.getString(lanIdentifier + "_subnet").isEmpty()) {
-                    sqlBuilder.append(" " + lanIdentifier + "_subnet = ?,");
-                    fieldsToUpdate.add(json.getString(lanIdentifier + "_subnet"));
-                }
-                if (json.has(lanIdentifier + "_gateway") && !json.getString(lanIdentifier + "_gateway").isEmpty()) {
-                    sqlBuilder.append(" " + lanIdentifier + "_gateway = ?,");
-                    fieldsToUpdate.add(json.getString(lanIdentifier + "_gateway"));
-                }
-                if (json.has(lanIdentifier + "_dns") && !json.getString(lanIdentifier + "_dns").isEmpty()) {
-                    sqlBuilder.append(" " + lanIdentifier + "_dns = ?,");
-                    fieldsToUpdate.add(json.getString(lanIdentifier + "_dns"));
-                }
+                addFieldToUpdate(json, lanIdentifier + "_dhcp", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, lanIdentifier + "_ipaddr", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, lanIdentifier + "_subnet", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, lanIdentifier + "_gateway", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, lanIdentifier + "_dns", sqlBuilder, fieldsToUpdate);
                 // Unlike LAN0, the secondary interfaces also carry an _enable column, appended
                 // last, so its placeholder comes last.
-                if (json.has(lanIdentifier + "_enable") && !json.getString(lanIdentifier + "_enable").isEmpty()) {
-                    sqlBuilder.append(" " + lanIdentifier + "_enable = ?,");
-                    fieldsToUpdate.add(json.getString(lanIdentifier + "_enable"));
-                }
+                addFieldToUpdate(json, lanIdentifier + "_enable", sqlBuilder, fieldsToUpdate);
 
                 // Same rule as the other writers: no qualifying field means no statement and no
                 // early break.
@@ -417,9 +429,7 @@
                     sqlBuilder.append(" WHERE id = 1");
 
                     try (PreparedStatement pstmt = connection.prepareStatement(sqlBuilder.toString())) {
-                        for (int j = 0; j < fieldsToUpdate.size(); j++) {
-                            pstmt.setString(j + 1, fieldsToUpdate.get(j));
-                        }
+                        bindFieldsToUpdate(pstmt, fieldsToUpdate);
                         pstmt.executeUpdate();
                     }
                     break; // Exit the retry loop on successful update
@@ -461,22 +471,10 @@
                 StringBuilder sqlBuilder = new StringBuilder("UPDATE config_setting SET");
                 List<String> fieldsToUpdate = new ArrayList<>();
 
-                if (json.has("ntp_server1") && !json.getString("ntp_server1").isEmpty()) {
-                    sqlBuilder.append(" ntp_server1 = ?,");
-                    fieldsToUpdate.add(json.getString("ntp_server1"));
-                }
-                if (json.has("ntp_server2") && !json.getString("ntp_server2").isEmpty()) {
-                    sqlBuilder.append(" ntp_server2 = ?,");
-                    fieldsToUpdate.add(json.getString("ntp_server2"));
-                }
-                if (json.has("ntp_server3") && !json.getString("ntp_server3").isEmpty()) {
-                    sqlBuilder.append(" ntp_server3 = ?,");
-                    fieldsToUpdate.add(json.getString("ntp_server3"));
-                }
-                if (json.has("ntp_interval") && !json.getString("ntp_interval").isEmpty()) {
-                    sqlBuilder.append(" ntp_interval = ?,");
-                    fieldsToUpdate.add(json.getString("ntp_interval"));
-                }
+                addFieldToUpdate(json, "ntp_server1", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "ntp_server2", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "ntp_server3", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "ntp_interval", sqlBuilder, fieldsToUpdate);
 
                 // Trims the final comma and restricts the update to row 1, the only row the table
                 // allows.
@@ -485,9 +483,7 @@
                     sqlBuilder.append(" WHERE id = 1");
 
                     try (PreparedStatement pstmt = connection.prepareStatement(sqlBuilder.toString())) {
-                        for (int j = 0; j < fieldsToUpdate.size(); j++) {
-                            pstmt.setString(j + 1, fieldsToUpdate.get(j));
-                        }
+                        bindFieldsToUpdate(pstmt, fieldsToUpdate);
                         pstmt.executeUpdate();
                     }
                     break; // Exit the retry loop on successful update
@@ -530,22 +526,10 @@
                 StringBuilder sqlBuilder = new StringBuilder("UPDATE config_setting SET");
                 List<String> fieldsToUpdate = new ArrayList<>();
 
-                if (json.has("enable_ftp") && !json.getString("enable_ftp").isEmpty()) {
-                    sqlBuilder.append(" enable_ftp = ?,");
-                    fieldsToUpdate.add(json.getString("enable_ftp"));
-                }
-                if (json.has("enable_ssh") && !json.getString("enable_ssh").isEmpty()) {
-                    sqlBuilder.append(" enable_ssh = ?,");
-                    fieldsToUpdate.add(json.getString("enable_ssh"));
-                }
-                if (json.has("enable_usbtty") && !json.getString("enable_usbtty").isEmpty()) {
-                    sqlBuilder.append(" enable_usbtty = ?,");
-                    fieldsToUpdate.add(json.getString("enable_usbtty"));
-                }
-                if (json.has("enable_sdcard") && !json.getString("enable_sdcard").isEmpty()) {
-                    sqlBuilder.append(" enable_sdcard = ?,");
-                    fieldsToUpdate.add(json.getString("enable_sdcard"));
-                }
+                addFieldToUpdate(json, "enable_ftp", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "enable_ssh", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "enable_usbtty", sqlBuilder, fieldsToUpdate);
+                addFieldToUpdate(json, "enable_sdcard", sqlBuilder, fieldsToUpdate);
 
                 // Two fields present give "UPDATE config_setting SET enable_ftp = ?, enable_ssh =
                 // ? WHERE id = 1".
@@ -554,9 +538,7 @@
                     sqlBuilder.append(" WHERE id = 1");
 
                     try (PreparedStatement pstmt = connection.prepareStatement(sqlBuilder.toString())) {
-                        for (int j = 0; j < fieldsToUpdate.size(); j++) {
-                            pstmt.setString(j + 1, fieldsToUpdate.get(j));
-                        }
+                        bindFieldsToUpdate(pstmt, fieldsToUpdate);
                         pstmt.executeUpdate();
                     }
                     break; // Exit the retry loop on successful update
@@ -592,17 +574,22 @@
             Connection connection = SQLiteConnector.getConnection();
             try {
                 // Unlike the other writers, this always runs the UPDATE: a missing key stores an
-                // empty string and an empty value is written as given.
+                // empty string and an empty value is written as given. As in the other writers,
+                // a key holding JSON null clears the column to NULL.
                 String snort_mode = "";
                 if (json.has("snort_mode")) {
-                    snort_mode = json.getString("snort_mode");
+                    snort_mode = json.isNull("snort_mode") ? null : json.getString("snort_mode");
                 }
 
                 // The statement is fixed, so there is no field list to assemble and no
                 // empty-update case.
                 String sql = "UPDATE config_setting SET snort_mode = ? WHERE id = 1";
                 try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-                    pstmt.setString(1, snort_mode);
+                    if (snort_mode == null) {
+                        pstmt.setNull(1, Types.VARCHAR);
+                    } else {
+                        pstmt.setString(1, snort_mode);
+                    }
                     pstmt.executeUpdate();
                 }
                 // Reached after any successful update, even one that changed no row, so the loop
@@ -659,10 +646,7 @@
                 for (String fieldName : fieldNames) {
                     // Each name is both the JSON key and the column name, so an entry added here
                     // must exist as a column in config_setting.
-                    if (json.has(fieldName) && !json.getString(fieldName).isEmpty()) {
-                        sqlBuilder.append(" " + fieldName + " = ?,");
-                        fieldsToUpdate.add(json.getString(fieldName));
-                    }
+                    addFieldToUpdate(json, fieldName, sqlBuilder, fieldsToUpdate);
                 }
 
                 // When at least one field qualifies, the trailing comma is cut and the update is
@@ -671,9 +655,7 @@
                     sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
                     sqlBuilder.append(" WHERE id = 1");
                     try (PreparedStatement pstmt = connection.prepareStatement(sqlBuilder.toString())) {
-                        for (int j = 0; j < fieldsToUpdate.size(); j++) {
-                            pstmt.setString(j + 1, fieldsToUpdate.get(j));
-                        }
+                        bindFieldsToUpdate(pstmt, fieldsToUpdate);
                         pstmt.executeUpdate();
                     }
                     break; // Exit the retry loop on successful update
